Local testing can only ever simulate one payment story. After an init, the status poll reports processing exactly four times and then success, so declines or instant results can never be tried without a server. The status body also always describes a card payment with a masked Visa account, even after a Neteller or Qiwi sale, so wallet flows get a reply that does not match the payment they started. Local mode should let a test or debug build choose how many polls stay processing and which final payment status follows. Status replies should also reflect the method the simulated sale used.

The resolver answers Retrofit calls from JSON literals and keeps one piece of state in its lazily created singleton, statusCount. getInitResponse sets it to 0, and getStatusResponse reads it before incrementing it. The payment status comes from the expression (getInstance().statusCount < 4) ? "processing" : "success". So the first four polls after an init see 0 to 3 and get processing, and every later poll gets success. The 4 and the "success" are literals. A build running with the local flag therefore can never reach a decline, a long wait, or a payment that is final on the first poll. Those are exactly the screens a local mode is most useful for, because a real gateway is awkward to push into them.

The second weakness sits in the same status literal. It hard-codes "method": "card" and an account object with a masked Visa number, a holder and an expiry. Meanwhile getResponseFor sends both neteller/sale and qiwi/sale to getRedirectResponse, through an empty case block that falls through. Nothing records which of the two ran. A wallet sale followed by status polls gets a card payment back, so any code that branches on the method or shows the account is exercised with the wrong data.

Both problems have one cause. The singleton models only a counter, not the simulated payment. I want it to hold three more things. The first is how many polls report processing. The second is which payment status follows. Those two form the scenario and survive across inits, because a tester sets them once and then runs payments. The third is the method of the current payment. Init resets it to card, and each sale path sets it to its own method.

To change the scenario, I add two package-private static methods next to the fields. setStatusScenario takes the number of processing polls and the final status, and resetStatusScenario restores four and success. They are package-private like getInitResponse and getResponseFor, so ApiRunner or a test in the package can call them. Nothing becomes public SDK surface.

A negative poll count is rejected with IllegalArgumentException. Left alone, it would just behave like zero, but it almost certainly means a bug in the caller. A null final status is rejected too, because it would be concatenated into the literal as the word null. The counter is deliberately left alone when the scenario changes, so the new choice applies from the very next poll. Resetting it there would quietly restart a payment that init already started.

One alternative the code suggests is to read the scenario from ApiRunner's LOCAL_TESTING flag area, or to switch on magic amounts in the request. The resolver already owns this state and never reads request bodies; it only looks at path segments. Keeping the scenario next to statusCount is the smallest coherent step. Another option is a separate status literal per outcome, but the payment body is identical apart from the status, method and account, so it is better to build one literal from parts.

For the method, the fall-through between neteller/sale and qiwi/sale has to go. Each case now calls getRedirectResponse with its own method name, and the comment about the empty block no longer applies. The redirect body stays exactly as it is; both paths still get the same url and ids. getRedirectResponse gains a method parameter and stores it on the instance before parsing. It is private, so no caller outside the resolver is affected.

card/sale needs its own case. Today it reaches default and gets a new BaseResponse. If a wallet sale ran earlier and the same flow then does a card sale without a new init, the recorded method would still say the wallet. The new card/sale case sets the method back to card and returns a freshly constructed BaseResponse, as before, so the caller gets the same thing it gets today. The default comment loses card/sale as its example and keeps info/convert-currency.

In getStatusResponse, the instance is fetched once into a local, resolver. The condition becomes statusCount < processingPolls, with finalStatus in the other branch. The method field of the literal is concatenated from the recorded method. The increment then goes through the same local. The account part moves into a small private helper that returns a block ending with a comma and line break, so it fits in place before sum. For card it returns the same masked card account text as today, character for character. For any other method it returns an account holding only a type equal to the method, since a wallet payment has no card number, holder or expiry.

I avoid an empty account string for wallets. Dropping the object altogether would make the literal's shape depend on an empty value, and a type-only object is plainly valid JSON. Gson leaves unmatched fields of the account class null, as it already does for keys with no matching field. The top-level status remains success in every reply, because it describes the request, not the payment.

getInitResponse keeps resetting statusCount to 0 and now also puts the method back to card. I keep the default name in a constant, so init and the field initializer agree. Its comment about processing four times before success becomes false once the count is configurable, so it changes. So do the comment on getStatusResponse and the header comment at the top, which both state four polls and success as fixed facts.

Two examples with the new lines. With the default scenario after an init, poll one sees statusCount 0, 0 < 4, and reports processing with method card and the Visa account. Poll five sees 4 and reports success, exactly as today. After setStatusScenario(1, "decline"), an init, then a neteller/sale: poll one sees 0 < 1 and reports processing with method neteller and account type neteller. Poll two sees 1, which is not less than 1, and reports decline. Under the present lines the same sequence gives processing four times, then success, all with method card and a Visa account. With setStatusScenario(0, "success"), the first poll is already final.

Edge cases worth a test: the default path stays byte-for-byte the same text for card payments. An init after a wallet sale returns the method to card. A card/sale after a wallet sale without an init returns card and still returns an empty BaseResponse. A scenario change mid-run takes effect on the next poll without resetting the counter. Negative counts and null statuses throw. Because the singleton is shared static state, tests should call resetStatusScenario and an init in their setup, so one test's scenario does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Answers a Retrofit Call from fixed JSON literals: the last path segments of the call's URL pick
  * a builder, which parses its literal with the caller's Gson into the matching response class. The
- * init and status builders share a counter in a lazily created singleton, so a status poll reports
- * processing for the first four polls after an init and success afterwards. Unknown paths get an
- * empty BaseResponse. Nothing is sent over the network, because call.request() only reads the
- * prepared request.
+ * init, sale and status builders share state in a lazily created singleton: a poll counter, the
+ * method of the simulated payment and a scenario choosing how many polls report processing after
+ * an init and which payment status follows. By default a status poll reports processing for the
+ * first four polls and success afterwards. Unknown paths get an empty BaseResponse. Nothing is
+ * sent over the network, because call.request() only reads the prepared request.
  */
 package com.weldaza.sdk.api;
 
@@ -45,6 +46,66 @@
      * created, getInitResponse resets it to 0, and it grows by one per status response.
      */
     private int statusCount = 0;
+
+    /**
+     * Number of processing polls the default scenario reports after an init before the final
+     * status.
+     */
+    private static final int DEFAULT_PROCESSING_POLLS = 4;
+
+    /**
+     * Payment status the default scenario reports once the processing polls are used up.
+     */
+    private static final String DEFAULT_FINAL_STATUS = "success";
+
+    /**
+     * Payment method a status reply reports until a sale path records another one; init sets it
+     * back to this value.
+     */
+    private static final String DEFAULT_PAYMENT_METHOD = "card";
+
+    /**
+     * How many status polls after an init report processing; set through setStatusScenario and
+     * kept across inits.
+     */
+    private int processingPolls = DEFAULT_PROCESSING_POLLS;
+
+    /**
+     * The payment.status reported once statusCount reaches processingPolls, such as success or
+     * decline; kept across inits.
+     */
+    private String finalStatus = DEFAULT_FINAL_STATUS;
+
+    /**
+     * The method of the simulated payment: init resets it to card and each sale path records its
+     * own method, so the status reply describes the payment that was started.
+     */
+    private String paymentMethod = DEFAULT_PAYMENT_METHOD;
+
+    /**
+     * Chooses how later status polls end: the first processingPolls polls after each init report
+     * processing and every later one reports finalStatus. Tests and local builds call it before
+     * starting a payment to exercise declines or instant results. The poll counter is left as it
+     * is, so a change takes effect on the very next poll.
+     */
+    static void setStatusScenario(int processingPolls, String finalStatus) {
+        if (processingPolls < 0) {
+            throw new IllegalArgumentException("processingPolls must not be negative");
+        }
+        if (finalStatus == null) {
+            throw new IllegalArgumentException("finalStatus must not be null");
+        }
+        LocalResolver resolver = getInstance();
+        resolver.processingPolls = processingPolls;
+        resolver.finalStatus = finalStatus;
+    }
+
+    /**
+     * Restores the default scenario of four processing polls followed by success.
+     */
+    static void resetStatusScenario() {
+        setStatusScenario(DEFAULT_PROCESSING_POLLS, DEFAULT_FINAL_STATUS);
+    }
 
     /**
      * Takes a raw Call so any endpoint's call fits. ApiRunner casts the returned subtype to T
@@ -63,14 +124,22 @@
             case "status" : {
                 return LocalResolver.getStatusResponse(gson);
             }
-            // The empty block has no break, so this case falls through to the next and both sale
-            // paths get the same redirect response.
-            case "neteller/sale" : {}
+            // Both wallet sale paths get the same redirect body, and each records its own method
+            // so that later status polls describe a payment made with that wallet.
+            case "neteller/sale" : {
+                return LocalResolver.getRedirectResponse(gson, "neteller");
+            }
             case "qiwi/sale" : {
-                return LocalResolver.getRedirectResponse(gson);
-            }
-            // Every other key, such as card/sale or info/convert-currency, gets a freshly
-            // constructed BaseResponse.
+                return LocalResolver.getRedirectResponse(gson, "qiwi");
+            }
+            // A card sale still gets a freshly constructed BaseResponse, but it records card as
+            // the method in case a wallet sale changed it since the last init.
+            case "card/sale" : {
+                getInstance().paymentMethod = "card";
+                return new BaseResponse();
+            }
+            // Every other key, such as info/convert-currency, gets a freshly constructed
+            // BaseResponse.
             default: {
                 return new BaseResponse();
             }
@@ -95,14 +164,19 @@
     }
 
     /**
-     * Builds a payment status body whose payment.status depends on the poll count, while the
+     * Builds a payment status body whose payment.status depends on the poll count and the chosen
+     * scenario, and whose method and account follow the recorded payment method, while the
      * top-level status stays success in every reply.
      */
     private static StatusResponse getStatusResponse(Gson gson) {
-        // Reads the count before it is incremented: after an init, polls one to four see 0 to 3
-        // and get processing, and poll five sees 4 and gets success, as does every later poll
-        // until the next init.
-        String status = (getInstance().statusCount < 4) ? "processing" : "success";
+        LocalResolver resolver = getInstance();
+        // Reads the count before it is incremented: with the default scenario of four processing
+        // polls, polls one to four after an init see 0 to 3 and get processing, and poll five sees
+        // 4 and gets the final status, as does every later poll until the next init. With zero
+        // processing polls the very first poll already gets the final status.
+        String status = (resolver.statusCount < resolver.processingPolls)
+                ? "processing" : resolver.finalStatus;
+        String method = resolver.paymentMethod;
         // The literal nests a payment object beside a top-level status; the payment object holds
         // type, id, method, a card account with masked number and expiry, sum, currency and
         // redirect_info.
@@ -112,14 +186,8 @@
                 "    \"type\": \"purchase\",\n" +
                 "    \"id\": \"sdk_android_1565246451\",\n" +
                 "    \"date\": \"2019-08-08T06:41:58+0000\",\n" +
-                "    \"method\": \"card\",\n" +
-                "    \"account\": {\n" +
-                "      \"number\": \"427633******2752\",\n" +
-                "      \"type\": \"visa\",\n" +
-                "      \"card_holder\": \"qweqw qwe\",\n" +
-                "      \"expiry_month\": \"08\",\n" +
-                "      \"expiry_year\": \"2019\"\n" +
-                "    },\n" +
+                "    \"method\": \"" + method + "\",\n" +
+                getAccountJson(method) +
                 "    \"sum\": 123,\n" +
                 "    \"currency\": \"RUB\",\n" +
                 "    \"redirect_info\": \"https://sdk-host.example/v1/complete-redirect?sid=0kp4mtr01dcfn0p2r9k8llb8e7&unique_key=81205b4b9f7dda59\"\n" +
@@ -127,7 +195,7 @@
                 "  \"status\": \"success\"\n" +
                 "}";
         // Incremented after the text is built, so the current reply uses the old value.
-        getInstance().statusCount++;
+        resolver.statusCount++;
 
         // Gson maps the JSON keys onto StatusResponse fields; keys with no matching field are
         // skipped.
@@ -135,10 +203,32 @@
     }
 
     /**
+     * Returns the account part of the status body, ending with a comma and line break so that it
+     * fits in before sum. Card payments keep the masked card account; wallet payments report only
+     * the wallet as the account type, since they carry no card number, holder or expiry.
+     */
+    private static String getAccountJson(String method) {
+        if ("card".equals(method)) {
+            return "    \"account\": {\n" +
+                    "      \"number\": \"427633******2752\",\n" +
+                    "      \"type\": \"visa\",\n" +
+                    "      \"card_holder\": \"qweqw qwe\",\n" +
+                    "      \"expiry_month\": \"08\",\n" +
+                    "      \"expiry_year\": \"2019\"\n" +
+                    "    },\n";
+        }
+        return "    \"account\": {\n" +
+                "      \"type\": \"" + method + "\"\n" +
+                "    },\n";
+    }
+
+    /**
      * Returns the same redirect body for every sale path it serves, with url, payment_id,
-     * request_id and project_id.
-     */
-    private static RedirectResponse getRedirectResponse(Gson gson) {
+     * request_id and project_id, and records the sale's method for later status polls.
+     */
+    private static RedirectResponse getRedirectResponse(Gson gson, String method) {
+        // Remembers which wallet started the payment so that status polls report it.
+        getInstance().paymentMethod = method;
         String response = "{\n" +
                 "\t\"url\":\"https://payment-gateway.example/\",\n" +
                 "\t\"payment_id\":\"payment_id\",\n" +
@@ -153,9 +243,12 @@
      * init body.
      */
     static InitResponse getInitResponse(Gson gson){
-        // Resetting here starts a new processing run, so status polls after each init again report
-        // processing four times before success.
-        getInstance().statusCount = 0;
+        // Resetting here starts a new payment, so status polls after each init again report
+        // processing for the chosen number of polls before the final status, and the method goes
+        // back to card until a sale path records another. The scenario itself is kept.
+        LocalResolver resolver = getInstance();
+        resolver.statusCount = 0;
+        resolver.paymentMethod = DEFAULT_PAYMENT_METHOD;
 
         // The literal carries an sid value, a success status and a null payment. It also has a
         // paymentMethods map keyed by method id as a string, with one method listing its customer
